The free-space refusal is only tested when no disk statistics are registered at all. A data partition that exists but is full is never tried, and neither is a paid user being refused for lack of room. A full disk must stop even a paid download and leave no file.

The `freeSpace` helper can only register one disk shape: 262144 total, free and available blocks on the data directory, described as 1 GB free. `gateRefusesInItsOrder` hits the "No Free Space" toast only before any stats are registered. So the refusal is pinned for a missing StatFs entry, but never for a real partition with no room left. The space check could treat "no stats" and "zero available" differently and the suite would not notice. That ordering test also runs with an unpaid user. Nothing shows that a paid user is refused when the disk is full.

I want the disk's free size to be something a test can choose. I keep the no-argument `freeSpace()` so both existing tests read the same. I add an overload that takes the available block count and keeps the total at 262144. The old helper delegates to it with 262144, so its registration is unchanged: total, free and available are still equal. I prefer an overload to inlining `ShadowStatFs.registerStats` in the new test. That keeps the data-directory path and the total in one place.

The new test logs in and registers a full partition with `freeSpace(0)`. It pays through `SyncHost.pay` so payment cannot be the reason for refusal, then requests track 100 of album 10. It expects the same "No Free Space" toast the ordering test already reads synchronously after `download`. It then checks that no 100.mp3 exists in the music directory.

With `freeSpace()`, stats are registered as (262144, 262144, 262144), exactly as before. With `freeSpace(0)` they become (262144, 0, 0). Any positive space threshold in the app should then refuse, so the test does not depend on the exact minimum it requires. The app probably reads the available blocks of the data directory's StatFs, since the existing helper registers exactly that path; this remains to be confirmed by the new case passing. The payment and server checks themselves stay untouched.

@@ -69,7 +69,12 @@
     static void freeSpace() {
         // The total, free and available block counts are equal, so no space on the data partition
         // counts as used.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 262144, 262144);
+        freeSpace(262144);
+    }
+
+    /** The host's disk: 262144 blocks on the data partition, of which only the given count is free. */
+    static void freeSpace(int availableBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, availableBlocks, availableBlocks);
     }
 
     @Test
@@ -106,6 +111,18 @@
         assertTrue(new File(dir, "10.jpeg").length() > 0);
         assertEquals("Morning", TrackSync.getInstance(activity).getTrack(100).getTitle());
         assertEquals(1, Badger.getMusicBadgeCount(activity));
+    }
+
+    @Test
+    public void fullDiskRefusesEvenAPaidUser() throws Exception {
+        Activity activity = myMusics();
+        // The data partition is registered but has no block left, unlike the missing stats below.
+        freeSpace(0);
+        SyncHost.pay(activity);
+        Track track = SyncHost.track(10, 100);
+        download(track, activity);
+        assertEquals("No Free Space", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "100.mp3").exists());
     }
 
     @Test
